The test helpers that repeat a tap until it takes effect can misjudge whether it did. One accepts a page that was started before the tap. The other taps again although the awaited state has already come about, and returns as if all were well when that state never does. Each should judge only by its own tap's effect, and a tap without effect should fail the test there.

Both helpers exist because a tap can be dropped, so each has to decide after every try whether the tap worked. In openFrom that decision rests on nextStartedActivity: after the click and a second of idling, it takes the first queued intent whose className is that of cls. Nothing sets aside what was queued before the click. If a test has already caused the same page to start and never took that intent, it sits at the front and is accepted. With an intent for item 1 left over and a control that starts the page for item 2, the present lines open item 1, and the test goes on with the wrong page.

In tapUntil the trouble is timing. The inner loop waits up to 3000 ms of real time, but idle() runs only what is already due on the looper's clock and does not move that clock. Work the app posts with a delay therefore runs only in idleFor(Duration.ofSeconds(1)), and done is not consulted after it. Suppose a tap posts finish() with a 500 ms delay and done reads isFinishing. Today the first try waits in vain, the closing second finishes the page, and the second try taps the finishing page before done is asked. With a check right after idleFor, the helper returns after one tap. One known caller waits for exactly such an isFinishing, so this is a plausible case.

The same function also falls out of repeat(3) and returns normally when done never holds. A caller waiting for an SMS code that stays null carries on, and the failure appears later, if at all, in some unrelated assertion. openFrom already ends with error(...) in that situation, so I use the same form here: an IllegalStateException that states the number of taps. Returning a Boolean would also be possible, but a caller could ignore it as easily as it now misses the silent return. A test that has been passing with an unfulfilled condition will start to fail, which is the point.

For openFrom I empty the queue just before each click, so that every try is judged by what follows it. Comparing intents to recognise old ones would be weaker, since two starts of the same page can look alike. The consequence is that a start left over from before is gone once openFrom runs, even when it was of another type, so its comment should say so. I leave the number of tries and the waiting times alone. A second full wait after the clock moves would catch a request begun in that last second, but it would add three seconds to every dropped tap, so a single check is the better trade.

Tests should pin down three things: a leftover intent of the same class with a different extra does not win over the one the control starts, an effect delayed by 500 ms takes exactly one tap, and a condition that is always false throws after three taps. The signatures stay as they are, so calls that pass done in parentheses and the tap as a trailing lambda still compile.

@@ -35,13 +35,18 @@
     /*
      * The click aspect and AdUtil.isClickAllowed drop a tap within a second of the last one, and an
      * earlier test may have made one at the same clock (statics outlive a test, its clock starts over):
-     * the two helpers below tap again until the tap has its effect.
+     * the two helpers below tap again until the tap has its effect, and fail if it never comes.
      */
 
-    /** Taps control until the app starts a page of type cls (pages it starts meanwhile are passed over), and opens that page. */
+    /**
+     * Taps control until the app starts a page of type cls (pages it starts meanwhile are passed over), and opens that page.
+     * Pages started before the tap and not yet taken by the test do not count: they are dropped.
+     */
     fun <T : Activity> openFrom(control: View, cls: Class<T>): ActivityController<T> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         repeat(10) {
+            // What is queued already would pass for the effect of this tap.
+            while (app.nextStartedActivity != null) { /* dropped */ }
             control.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
@@ -50,9 +55,13 @@
         error("${cls.simpleName} was not opened")
     }
 
-    /** Taps until done holds, waiting for the app's requests between the tries. */
+    /**
+     * Taps until done holds, waiting for the app's requests between the tries, and fails if it never does.
+     * An effect the app puts off by up to a second still counts for the tap that caused it.
+     */
     fun tapUntil(done: () -> Boolean, tap: () -> Unit) {
-        repeat(3) {
+        val tries = 3
+        repeat(tries) {
             tap()
             val until = System.currentTimeMillis() + 3000
             while (System.currentTimeMillis() < until) {
@@ -60,7 +69,10 @@
                 if (done()) return
                 Thread.sleep(10)
             }
+            // The wait above leaves the looper's clock still: what the app posted with a delay runs only now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (done()) return
         }
+        error("The tap did not have its effect in $tries tries")
     }
 }
